The customer self-registration screen carries more machinery than its job needs. It keeps a nullable copy of its view references for the whole fragment, with a forced non-null accessor and a teardown step, although only the submit button's setup ever uses them. The submit handling itself sits inside the click listener, with the online and offline outcomes in one lopsided branch. Simplify this so the view references need no manual lifetime management and the submit flow reads straight through. What the customer sees, what is sent, and what the reply callback relies on must not change.

The fragment stores its view binding in a nullable `_binding` field, exposes it through a `binding` getter that applies `!!`, fills it in `onCreateView` and clears it in `onDestroyView`. That is a common arrangement, and it pays off when several methods reach for the views at different times. Here the views are touched in one place only, the submit button's setup in `onViewCreated`, where the listener also reads `etAccount`. So a field, a getter, a comment warning about when the getter throws and an entire lifecycle override all exist to serve a handful of lines.

The cause is that the binding is given the lifetime of the fragment when its use has the lifetime of the view. Once it is a fragment field, somebody has to null it out, and every read needs the assertion. If the binding is a local value in `onViewCreated`, both obligations disappear. The button holds the listener, the listener holds the binding, and the binding holds the views, so the group becomes collectable together once the view is dropped. The fragment itself no longer points at any of it, which is what the assignment in `onDestroyView` is there to achieve.

To get that local value I can call `FragmentCustomerRegAgentBinding.bind(view)`, since `view` in `onViewCreated` is the root that `onCreateView` returned. `onCreateView` then only inflates and returns the root. The alternative is to wire the button in `onCreateView`, where the binding is already at hand and no second lookup is needed. I prefer not to, because `loadingHelper` is assigned in `onViewCreated`, and its comment promises that this happens before any click can start a request. Keeping the assignment and the listener next to each other, in that order, makes the promise easy to check. The price is one more pass over the view ids when the screen opens, which is negligible for a form like this.

The second awkward spot is the listener body. It nests the whole request inside an `if` with braces and hangs the warning on an `else` without braces at the far end. The comment about offline clicks sits above the condition, away from the branch it describes. I want this in a private method, `submitRegistration`, that takes the account number, handles the offline case first and returns, then shows the dialog and sends the request. The comment then stands directly over the offline check, and the normal path is two statements at the method's own indentation.

Passing the text as a parameter matters for the first half too. If the method read the field itself, it would need the binding, and that would bring back the fragment-level property I am trying to remove. With a `String` argument the listener is the only code that knows about the views. It does mean the text is read before the connectivity check instead of after it, but reading the field has no side effect and both happen within the same click, so nobody can observe the difference.

Take an online click with `0123456789` typed in. Today the listener shows the loading dialog and calls `selfregistration` with `0123456789`, `"C"` and a `SelfRegCallback` built on the fragment. Afterwards the listener hands `0123456789` to `submitRegistration`, which passes the connectivity check, shows the dialog and makes the same call with the same three arguments. An empty field sends an empty string in both cases. I am not adding validation, because that would change what the service receives.

Now take the same click without internet. Today the `else` branch shows the warning with `R.string.no_internet_msg`, and neither the dialog nor the request happens. Afterwards the early return gives exactly that result. Inside the new method `requireActivity()` is called once and reused for the check and the alert, which is safe because nothing in between can detach the fragment.

Some things have to stay put. `SelfRegCallback` takes a `CustomerRegAgentFragment` and calls `hideLoading` on its `loadingHelper`, so that property remains public and `lateinit`, and `this` inside the new method still means the fragment. `apiService` is an injection target and is left alone. The two binding members are private, so dropping them cannot affect any other class.

A test should pin the two outcomes. Online, a click sends the typed text with `"C"` after showing the dialog; offline, it shows only the warning and sends nothing. It is also worth recreating the view on the same fragment, as a return from the back stack does, and checking that a click submits the text from the new field, since each `onViewCreated` now binds afresh to the view it is given.

@@ -26,12 +26,6 @@
     @Inject
     lateinit var apiService: ApiService
 
-    private var _binding: FragmentCustomerRegAgentBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * the view's lifetime.
-     */
-    private val binding get() = _binding!!
     /**
      * Not private because SelfRegCallback calls hideLoading on it. It is set in onViewCreated,
      * before any click can start a request.
@@ -43,14 +37,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCustomerRegAgentBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references once the view is gone, while the fragment itself may live on.
-        _binding = null
+        return FragmentCustomerRegAgentBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,21 +45,27 @@
 
         loadingHelper = LoadingHelper(requireActivity())
 
+        // Only the click listener keeps the binding, so it goes away together with the view.
+        val binding = FragmentCustomerRegAgentBinding.bind(view)
         binding.btnSubmit.setOnClickListener {
-            // Offline clicks show no dialog, so there is nothing for a callback to hide.
-            if (NetworkHelper.hasInternet(requireActivity())) {
-                loadingHelper.showLoadingDialog()
-                ApiCallSelecterForMBanking.selfregistration(
-                    binding.etAccount.text.toString(),
-                    "C",
-                    SelfRegCallback(this)
-                )
-            } else AlertUtils.showWarnignAlert(
-                requireActivity(),
-                getString(R.string.no_internet_msg)
-            )
+            submitRegistration(binding.etAccount.text.toString())
+        }
+    }
+
+    /**
+     * Sends the account number for self-registration, or only warns when there is no internet.
+     */
+    private fun submitRegistration(accountNumber: String) {
+        val activity = requireActivity()
+
+        // Offline clicks show no dialog, so there is nothing for a callback to hide.
+        if (!NetworkHelper.hasInternet(activity)) {
+            AlertUtils.showWarnignAlert(activity, getString(R.string.no_internet_msg))
+            return
         }
 
+        loadingHelper.showLoadingDialog()
+        ApiCallSelecterForMBanking.selfregistration(accountNumber, "C", SelfRegCallback(this))
     }
 
 }
